The path from parsed ICY data to the listeners exists twice in this data source. The icy-* headers gathered in open() and the key/value pairs parsed in readMetadata() each get their own anonymous Runnable posted to the main looper. The two value classes handed to listeners, IcyMetadata and IcyHeaders, are near copies that differ only in name. Any change to how values are handed over or printed has to be made twice. The aim is one shared hand-over and one shared value holder. Constructors, getMetadata(), getHeaders(), the listener interfaces and the toString() text must stay exactly as they are.

Today the source delivers parsed ICY data in two places. In open() it collects every response header whose lower-cased name starts with "icy-" into a HashMap. If that map is not empty and icyHeadersListener is set, it wraps the map in an IcyHeaders, stores it in a final local and posts an anonymous Runnable to mainHandler that calls onIcyHeaders. In readMetadata() it does the same with the key='value' pairs from METADATA_PATTERN: it wraps them in an IcyMetadata when icyMetadataListener is set and posts a second anonymous Runnable that calls onIcyMetaData. The two blocks have the same shape: a final local, a Runnable with an @Override run(), and one listener call inside.

The value classes repeat the same way. IcyMetadata and IcyHeaders each hold one final HashMap<String, String>, take it in a public constructor, return it from a getter, and print it as their own name followed by the map in braces. The only differences are the field name, the getter name and the word at the front of toString(). Any new rule for these holders, for example how they print, would have to be written twice.

I want one holder for the shared state and one way to post to the main looper. I will add a public abstract static class IcyValues. It keeps the label and the map, exposes the map through a package-private values() accessor, and implements toString() once as label + "{" + values + "}". IcyMetadata and IcyHeaders extend it. Their public constructors keep the same signature and pass their fixed label and the map to super. getMetadata() and getHeaders() return values(), which is the same map instance the caller passed in, just as the fields returned it before.

The per-kind listener call belongs to the subclass, so IcyValues declares a package-private abstract deliver(IcyHttpDataSourceNew source). IcyMetadata implements it as source.icyMetadataListener.onIcyMetaData(this), and IcyHeaders as source.icyHeadersListener.onIcyHeaders(this). Nested static classes may read the private final listener fields of the enclosing class through an instance, so no new accessors are needed. A single private postToMain(IcyValues) posts one Runnable that calls values.deliver(IcyHttpDataSourceNew.this). Both call sites shrink to one line each: postToMain(new IcyHeaders(icyHeaders)) and postToMain(new IcyMetadata(metadata)).

The code itself suggests other ways to do this. The simplest would be a helper that takes a Runnable. That removes only the mainHandler.post call, and each site would still build its own anonymous class with its own final local. Another would be a helper that takes the base type and uses instanceof to pick a listener. That needs casts, and every future kind would add a branch in a place far from the class it concerns. Putting deliver() on the subclass keeps each kind's listener choice next to the class and leaves postToMain unaware of which kind it carries.

For toString() I pass an explicit label instead of building it from getClass().getSimpleName(). The text stays "IcyMetadata{...}" and "IcyHeaders{...}" character for character, and no subclass naming can change what listeners or logs print. The label lives in the base class as a private final field, so the base class formats both kinds the same way.

The null checks stay at the call sites. open() still posts only when the header map is non-empty and icyHeadersListener is not null. readMetadata() still posts only when icyMetadataListener is not null. This means deliver() can call its listener without checking it, because a value of a given kind is posted only after its own listener was confirmed. Both listener fields are final, so they cannot become null between the post and the run on the main looper. The javadoc on postToMain states this precondition so a later caller does not break it.

Timing and order do not change. The header post still happens in open() before transferStarted(dataSpec). The metadata post still happens after the block has been read, trimmed of zero padding and matched, just before readMetadata() returns true. Each post is still one message on the main looper, so a listener sees the same values on the same thread in the same order as before.

Compatibility matters because the factory builder, the player service and the test refer to the nested types by name. The listener interfaces and their method signatures stay as they are. IcyMetadata and IcyHeaders remain public static nested classes with public constructors taking a HashMap<String, String>, and getMetadata() and getHeaders() keep their return types. The new base class is public only because public subclasses extend it. Its constructor, values() and deliver() are package-private, so no outside code gains a new way to build or dispatch these values. No import is needed, because HashMap, Handler and Runnable are already used in the file.

Take a metadata block whose text after trimming the zero padding is "StreamTitle='A - B';StreamUrl='';". The matcher yields a map with StreamTitle mapped to "A - B" and StreamUrl mapped to an empty string. Under the present lines, the posted Runnable calls onIcyMetaData with an IcyMetadata whose getMetadata() returns that map and whose toString() reads IcyMetadata{ followed by the map's own text and a closing brace. Under the new lines, postToMain posts a Runnable that calls deliver on the same IcyMetadata. deliver calls onIcyMetaData(this), getMetadata() returns the same map through values(), and toString() builds the same string from the label "IcyMetadata".

For headers, take a response that carries icy-name and icy-br. The map holds the lower-cased names with their values and is non-empty, so with a headers listener set, onIcyHeaders receives an IcyHeaders whose getHeaders() returns that map. This is true before and after. If the response carries no icy-* headers, the map is empty and nothing is posted either way. A length byte of 0 still returns true from readMetadata() before any parsing, so no IcyMetadata is posted for it.

A test should check these points. toString() of both kinds gives exactly the old text. getMetadata() and getHeaders() return the instance passed to the constructor. A source built without listeners reads a stream with metadata blocks without failing. With both listeners set, each receives only its own kind on the main looper: headers once after open() and one metadata value per non-empty block, in stream order.

@@ -137,13 +137,7 @@
             }
         }
         if (!icyHeaders.isEmpty() && icyHeadersListener != null) {
-            final IcyHeaders headers = new IcyHeaders(icyHeaders);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    icyHeadersListener.onIcyHeaders(headers);
-                }
-            });
+            postToMain(new IcyHeaders(icyHeaders));
         }
 
         transferStarted(dataSpec);
@@ -232,15 +226,22 @@
             metadata.put(matcher.group(1).trim(), matcher.group(2));
         }
         if (icyMetadataListener != null) {
-            final IcyMetadata icyMetadata = new IcyMetadata(metadata);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    icyMetadataListener.onIcyMetaData(icyMetadata);
-                }
-            });
+            postToMain(new IcyMetadata(metadata));
         }
         return true;
+    }
+
+    /**
+     * Posts parsed values to the main looper, where they reach the listener of their kind. Callers
+     * post only when that listener is set.
+     */
+    private void postToMain(final IcyValues values) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                values.deliver(IcyHttpDataSourceNew.this);
+            }
+        });
     }
 
     @Override
@@ -271,42 +272,65 @@
     }
 
     /**
-     * The key='value' pairs of one metadata block, e.g. "StreamTitle".
-     */
-    public static class IcyMetadata {
-        private final HashMap<String, String> metadata;
-
-        public IcyMetadata(HashMap<String, String> metadata) {
-            this.metadata = metadata;
-        }
-
-        public HashMap<String, String> getMetadata() {
-            return metadata;
-        }
+     * What IcyMetadata and IcyHeaders share: a map of string values, the label toString() prints
+     * and the hand-over to the listener of their kind.
+     */
+    public abstract static class IcyValues {
+        private final String label;
+        private final HashMap<String, String> values;
+
+        IcyValues(String label, HashMap<String, String> values) {
+            this.label = label;
+            this.values = values;
+        }
+
+        HashMap<String, String> values() {
+            return values;
+        }
+
+        abstract void deliver(IcyHttpDataSourceNew source);
 
         @Override
         public String toString() {
-            return "IcyMetadata{" + metadata + "}";
+            return label + "{" + values + "}";
+        }
+    }
+
+    /**
+     * The key='value' pairs of one metadata block, e.g. "StreamTitle".
+     */
+    public static class IcyMetadata extends IcyValues {
+
+        public IcyMetadata(HashMap<String, String> metadata) {
+            super("IcyMetadata", metadata);
+        }
+
+        public HashMap<String, String> getMetadata() {
+            return values();
+        }
+
+        @Override
+        void deliver(IcyHttpDataSourceNew source) {
+            source.icyMetadataListener.onIcyMetaData(this);
         }
     }
 
     /**
      * The icy-* response headers, keyed by lower-case name (icy-name, icy-genre, icy-br, ...).
      */
-    public static class IcyHeaders {
-        private final HashMap<String, String> headers;
+    public static class IcyHeaders extends IcyValues {
 
         public IcyHeaders(HashMap<String, String> headers) {
-            this.headers = headers;
+            super("IcyHeaders", headers);
         }
 
         public HashMap<String, String> getHeaders() {
-            return headers;
+            return values();
         }
 
         @Override
-        public String toString() {
-            return "IcyHeaders{" + headers + "}";
+        void deliver(IcyHttpDataSourceNew source) {
+            source.icyHeadersListener.onIcyHeaders(this);
         }
     }
 }
